The shared steps for the fixed-asset jobs can only walk the happy path. A scan always comes back with a code, the date and time pickers always press OK, the photo step always takes a picture, and a list dialog can only be answered by picking a row. None of them lets a job back out, as a user does when they cancel the scanner, the camera or a picker. So nobody checks what the screens do when the user changes their mind. Jobs should be able to cancel each of these steps just as easily as they complete them.

The base class gives the job tests one short call for each thing a user does on the fixed-asset screens. `scan` takes the next started activity, asserts it is the zxing SCAN action and answers it with `RESULT_OK` and a `SCAN_RESULT` extra. `date` and `time` wait, cast the latest dialog to the matching picker, set it and click `BUTTON_POSITIVE`. `takePhoto` opens `PhotoActivity` from the screen's request, checks that it asked for `MediaStore.ACTION_IMAGE_CAPTURE`, writes a small red JPEG to the path it was given, returns `RESULT_OK` and hands the photo activity's result back to the screen. `pick` clicks a row of the latest `AlertDialog`.

Every one of these steps ends in success. That is the gap. Each of these screens also has a second way out: the user presses back in the scanner, closes the camera, taps Cancel on a picker or dismisses a list. Screens often get that path wrong. They read `data.getStringExtra` on a null result, treat a cancelled photo as a saved file, or change a field even though the picker was cancelled. The jobs cannot reach that path today. A test author would have to copy the body of `scan` or `takePhoto` and change the result code, which is how small differences creep in between copies.

I want each success step to have a cancel partner that sits next to it. So `scan` gets `cancelScan`, `date` gets `cancelDate`, `time` gets `cancelTime`, `takePhoto` gets `cancelPhoto`, and `pick` gets `back`. Each partner drives the same dialog or activity exactly as its sibling does. The only difference is the answer it gives.

For the scan I pull the lookup and the action assertion into a private `scanRequest(activity)`. Both `scan` and `cancelScan` then check that a zxing scan really was started before they answer it. `scan` keeps its signature, its assertion and its `RESULT_OK` reply with `SCAN_RESULT`. `cancelScan` answers with `Activity.RESULT_CANCELED` and a null intent, because that is what Android delivers when the user backs out of another activity without it setting a result. I use null on purpose rather than an empty `Intent`. An empty intent would hide the exact bug this is meant to expose, a screen that dereferences the result data before it checks the result code. Robolectric's `receiveResult` passes the intent straight through to `onActivityResult`, so a null arrives as null.

For the pickers I keep the `idle(100)` before and after the dialog work, as `date` and `time` do now. The cast and the first idle move into `datePicker()` and `timePicker()`. Clicking a button and idling afterwards moves into `press(dialog, button)`. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, which the file already imports, so `press` can take an `AlertDialog`. The cancel variants press `DialogInterface.BUTTON_NEGATIVE`. The platform pickers add a Cancel button to that slot themselves, so there is nothing to set up. I do not call `updateDate` or `updateTime` before cancelling. The test should show that whatever the picker held is thrown away, not that a value was typed and then discarded.

Take `date(2030, 5, 17)` as in the porter demand job. Today it idles, sets year 2030, month index 4, day 17, clicks positive and idles. With the new lines it does exactly the same through the helpers. A following `cancelDate()` idles, takes the latest dialog as a `DatePickerDialog`, clicks negative and idles, and the screen's date listener is never called. `time(0, 0)` from the maintenance job also keeps its current sequence.

For the photo step, the camera check moves into a private static `camera(photo)` that returns the started intent after it asserts the capture action. `takePhoto` uses it and otherwise keeps writing and returning the picture. `cancelPhoto(screen)` opens `PhotoActivity` from the same `started(screen, PhotoActivity.class)` request. It answers the camera with `RESULT_CANCELED` and no data, then calls `giveBack(screen, request, photo)` so the screen receives whatever `PhotoActivity` chose to return. That last call matters. If I stopped at the camera, the test would say nothing about what the screen ends up with. `giveBack` probably forwards the photo activity's result code and data, as it does for the success path. Whether `PhotoActivity` finishes on a cancelled camera is exactly what a job calling `cancelPhoto` should go on to assert. `cancelPhoto` writes no file, so it does not need the `throws IOException` that `takePhoto` has.

For list dialogs and the NFC/QR chooser opened by `check`, backing out means the back key, which cancels the dialog. `back()` calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles, so any cancel listener posted to the main looper has run before the test goes on. It has to be an instance method because `idle` is one. `pick` stays static and untouched. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel` is on `Dialog`, so `back` needs no cast and no new import.

I considered a single general "answer with this result code" parameter on `scan` and `takePhoto` instead of separate methods. That would change the signatures every existing job calls, or add overloads whose boolean or int argument reads poorly at the call site. `scan(maintenance, "BDBD:01:34:2")` reads like the user's action, and `cancelScan(maintenance)` reads the same way. The paired names also keep the success helpers byte-for-byte compatible. The asset work edit, new work demand, work list, porter demand and work demand jobs all keep calling `scan`, `date`, `time`, `pick` and `takePhoto` with the arguments they pass today, and get the same behaviour.

There are a few edge cases. `cancelScan` with no started activity fails in the shared `scanRequest`, on the null `request`, just as `scan` would. Calling `cancelDate` when the latest dialog is a time picker fails on the cast, which is the right loud failure. `back()` on a dialog that was built as non-cancelable still invokes `cancel()` directly, and Android honours an explicit `cancel()` regardless of that flag. That is slightly stronger than a real back press, but it suits dismissing list dialogs, and I note it only because a screen that relies on `setCancelable(false)` would need a different check.

Nothing else in the class changes. `work`, `files`, `check`, `colour`, `row`, `touch` and `open` stay as they are, and no server data or stored format is involved. The new methods are `protected`, like the existing steps, so subclasses in other packages such as the v2 and v3 job tests can use them.

A job that uses these should pin down the visible result of backing out. After `cancelScan` on the maintenance screen, the check button keeps the colour it had rather than turning red or green. After `cancelDate` the date text still shows its earlier value. After `cancelPhoto` the server still holds the same count from `files(2111, id)` as before. The existing success tests stay the reference for what completing each step does.

@@ -78,21 +78,48 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /** Backs out of the dialog shown last as the back key would, choosing nothing. */
+    protected void back() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+    }
+
     /** Sets the date picker shown last (month 1-12) and presses OK. */
     protected void date(int year, int month, int day) {
+        DatePickerDialog dialog = datePicker();
+        dialog.updateDate(year, month - 1, day);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the date picker shown last, leaving the date as it was. */
+    protected void cancelDate() {
+        press(datePicker(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private DatePickerDialog datePicker() {
         idle(100);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Sets the time picker shown last and presses OK. */
     protected void time(int hour, int minute) {
+        TimePickerDialog dialog = timePicker();
+        dialog.updateTime(hour, minute);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the time picker shown last, leaving the time as it was. */
+    protected void cancelTime() {
+        press(timePicker(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private TimePickerDialog timePicker() {
         idle(100);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle(100);
     }
 
@@ -103,17 +130,25 @@
 
     /** Answers the zxing scan the screen has just started with the text read (request 49374, SCAN_RESULT). */
     protected static void scan(Activity activity, String text) {
+        shadowOf(activity).receiveResult(scanRequest(activity), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Backs out of the zxing scan the screen has just started: nothing read and no data, as Android returns it. */
+    protected static void cancelScan(Activity activity) {
+        shadowOf(activity).receiveResult(scanRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent scanRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        return request;
     }
 
     /** PhotoActivity started by the screen opens the camera; the host takes a picture and the path goes back. */
     protected void takePhoto(Activity screen) throws IOException {
         Intent request = started(screen, PhotoActivity.class);
         PhotoActivity photo = open(PhotoActivity.class, request);
-        Intent camera = shadowOf(photo).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(photo);
         String path = camera.getStringExtra(SandriosCamera.EXTRA_FILE_PATH);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -123,4 +158,18 @@
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(SandriosCamera.EXTRA_FILE_PATH, path));
         giveBack(screen, request, photo);
     }
+
+    /** PhotoActivity started by the screen opens the camera; the host backs out without a picture and what PhotoActivity returns goes back. */
+    protected void cancelPhoto(Activity screen) {
+        Intent request = started(screen, PhotoActivity.class);
+        PhotoActivity photo = open(PhotoActivity.class, request);
+        shadowOf(photo).receiveResult(camera(photo), Activity.RESULT_CANCELED, null);
+        giveBack(screen, request, photo);
+    }
+
+    private static Intent camera(PhotoActivity photo) {
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
